Quick repeated input on the theme shop screen is acted on every time. Two fast taps on a locked theme open two detail dialogs. Two taps on an unlocked theme or on the subscribe button start the next screen twice, and pressing close or back twice can request two ads before the screen finishes. One user action should have one result. While a dialog, an ad or another screen is on its way, or the theme shop is already finishing, further taps and back presses should open nothing more. Once the user is back on the theme shop, everything must respond again.

Every way of leaving or covering this screen is asynchronous, but the handlers behave as if it were immediate. `startActivity` and `finish()` both return long before the window stops receiving input, and a dialog also needs a moment before its own window takes over. In that gap a second click that is already queued, or a second finger on another row, still reaches the handlers. Nothing in them remembers that the first input has already been accepted.

The theme listener is the clearest case. When `themeShopBean.locked` is true, it builds a fresh `ThemeDetailDialog` and calls `showDialog(this)`. When it is false, it stores `app_theme_name`, starts the intent from `PrefsManager.getNextIntent` and calls `finish()`. Neither branch checks whether the same thing has just happened, so each delivered tap does the full work again.

Close, back and subscribe have the same weakness. Close and back both call `runAfterAd` with `finish()` as the callback, and the comment beside the close branch says that an ad may be shown first. When that happens, the screen is not finished yet, so another press goes through `runAfterAd` again and can ask for another ad. The subscribe branch simply starts `SubscribeActivity` each time it is reached.

Take a locked bean tapped twice before the first dialog has focus. Under the present lines, both calls see `locked == true`, two `ThemeDetailDialog` instances are created, and the user has to dismiss both. Under the new lines, the first call finds `isFinishing` false and `openPending` false, sets `openPending` to true and shows the dialog. The second call finds `openPending` true and returns, so there is one dialog.

Now take an unlocked bean with `themeName` equal to `app_theme_disco`, tapped twice, where `getNextIntent` returns an intent. Today the name is saved twice and `startActivity` runs twice, which probably leaves two copies of the next screen on the back stack unless its launch mode prevents that. With the guard, the name is saved once, one screen starts and `finish()` runs once. If the second tap lands on a different unlocked row, today the stored theme changes after the next screen has been requested. With the guard, the first choice stands.

The simplest idea would be to check only `isFinishing`. That covers the unlocked branch, because `finish()` has been called by the time the second tap arrives. It does not cover the locked branch, the subscribe button or a pending ad, since the activity is not finishing in any of those cases. I therefore need some state of my own as well, and I keep `isFinishing` next to it because a finishing screen should not open anything, whatever the flag says.

A time window that drops clicks arriving too soon after the last one is the other common answer. I prefer not to use it, because any fixed interval is a guess: too short on a slow device, and long enough to swallow a deliberate tap on a fast one. What I actually want to know is whether the thing that was opened has come and gone. Window focus tells me that directly. The activity window loses focus when a dialog, an ad or another activity covers it, and `onWindowFocusChanged(true)` arrives when the user is back.

So the flag is set in `openOnce` just before the action runs and cleared in `onWindowFocusChanged` when `hasFocus` is true. That one rule handles the cases where the user returns: a detail dialog is dismissed, the subscribe screen is left with back, or an ad dialog goes away without the callback finishing the screen. A flag that was only ever set would be dangerous here, because `onBackPressed` does not call super and the user would have no way out.

The guard sits around the user input and not inside `runAfterAd`. That function is public and its callback belongs to the caller, so dropping a call there could silently lose work that someone else expects to happen. Wrapping the close and back calls leaves its contract alone. The callback itself does not pass through `openOnce` either, so a `finish()` that arrives after an ad is never blocked by the flag that the same press has set.

One flag is shared by all the inputs on purpose. Tapping a theme and then pressing back before its dialog appears is the same kind of overlap as tapping the theme twice, and separate flags would let it through. Code in the theme listener that comes before the `locked` check stays outside the wrapper, so it still runs for an ignored tap. I think that is right, because only the opening needs to happen once. The lambda passed to `openOnce` captures `skuDetails` and reads it through a safe call, so it needs no smart cast.

There is one assumption to check on a device: both `ThemeDetailDialog` and the dialog shown while an ad loads must take window focus, as ordinary dialogs do. If one of them were not focusable, the activity would never lose focus, no focus gain would follow, and the flag would stay set. A short gap also remains if focus returns between the loading dialog closing and the ad appearing. A press in that instant is accepted as it is today, which is harmless compared with locking the screen.

A test should send two clicks in a row to a locked row and expect one dialog, then dismiss it, let the activity regain focus, and expect a third click to open a dialog again. The same pattern fits the subscribe button, with one started activity for two clicks and another after returning. For an unlocked row, it should expect a single started intent and an `app_theme_name` that holds the first tapped theme. For back, it should press twice with an ad allowed and expect one ad request, then check that back works again after the loading dialog has been dismissed.

@@ -62,6 +62,11 @@
      * with null skuDetails.
      */
     val skuDetailsList: MutableList<SkuDetails2> = ArrayList()
+    /**
+     * True from the moment a tap or back press starts opening a dialog, an ad or another screen
+     * until this window gains focus again.
+     */
+    private var openPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_theme_shop
@@ -157,6 +162,17 @@
         callBack()
     }
 
+    /**
+     * Runs action unless this screen is finishing or an earlier action is still opening something.
+     * onWindowFocusChanged ends the wait, so input works again after a dialog is dismissed or the
+     * user returns from another screen.
+     */
+    private fun openOnce(action: () -> Unit) {
+        if (isFinishing || openPending) return
+        openPending = true
+        action()
+    }
+
     override fun initListeners() {
         findViewById<ImageView>(ViewIds.mIvThemeShopClose).setOnClickListener(this)
         findViewById<LottieAnimationView>(ViewIds.mIvThemeShopSubscribe).setOnClickListener(this)
@@ -177,21 +193,23 @@
                 }
             }
 
-            if (themeShopBean.locked) {
-                val themeDetailDialog = ThemeDetailDialog()
-                themeDetailDialog.themeName = themeShopBean.themeName
-                themeDetailDialog.skuDetails = skuDetails?.toSignature()
-                themeDetailDialog.showDialog(this)
-            } else {
-                // Saves the theme before starting the next screen; finish runs even when
-                // getNextIntent returns null.
-                PrefsManager[PrefKeys, "app_theme_name"] = themeShopBean.themeName
-                val intent: Intent? = PrefsManager.getNextIntent(this@ThemeShopActivity)
-                if (intent != null) {
-                    intent.putExtra("start_from", "theme_shop")
-                    startActivity(intent)
-                }
-                finish()
+            openOnce {
+                if (themeShopBean.locked) {
+                    val themeDetailDialog = ThemeDetailDialog()
+                    themeDetailDialog.themeName = themeShopBean.themeName
+                    themeDetailDialog.skuDetails = skuDetails?.toSignature()
+                    themeDetailDialog.showDialog(this)
+                } else {
+                    // Saves the theme before starting the next screen; finish runs even when
+                    // getNextIntent returns null.
+                    PrefsManager[PrefKeys, "app_theme_name"] = themeShopBean.themeName
+                    val intent: Intent? = PrefsManager.getNextIntent(this@ThemeShopActivity)
+                    if (intent != null) {
+                        intent.putExtra("start_from", "theme_shop")
+                        startActivity(intent)
+                    }
+                    finish()
+                }
             }
         }
     }
@@ -199,20 +217,22 @@
     override fun onClick(v: View) {
         if (v == findViewById<ImageView>(ViewIds.mIvThemeShopClose)) {
             // Close and back both go through runAfterAd, so an ad may be shown before finishing.
-            runAfterAd() { finish() }
+            openOnce { runAfterAd() { finish() } }
         } else if (v == findViewById<LottieAnimationView>(ViewIds.mIvThemeShopSubscribe)) {
-            val intent = Intent(this, SubscribeActivity::class.java)
-            intent.putExtra("start_from", "theme_shop")
-            startActivity(intent)
+            openOnce {
+                val intent = Intent(this, SubscribeActivity::class.java)
+                intent.putExtra("start_from", "theme_shop")
+                startActivity(intent)
+            }
         }
     }
 
     /**
      * super is not called, so back never finishes directly; finish happens only through
-     * runAfterAd's callback.
+     * runAfterAd's callback. A press is ignored while openOnce is waiting for an earlier action.
      */
     override fun onBackPressed() {
-        runAfterAd() { finish() }
+        openOnce { runAfterAd() { finish() } }
     }
 
     /**
@@ -278,6 +298,14 @@
         }
     }
 
+    /**
+     * Gaining focus means that whatever covered this screen is gone, so input is accepted again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) openPending = false
+    }
+
     companion object {
         val themeList = listOf(AdPlacements.themeShop)
     }
